The Facebook menu row asks for both the first page and the next page, and whichever cursor finishes last decides what the row shows. So the entry can show an older next-page post instead of the newest one, depending on timing.

When the chosen row has no image, the picture from an earlier post stays next to the new text. The entry card is also visible and empty before any post has arrived.

The row should always settle on the newest post, whatever order the loads finish in. It should never pair text with a stale image, and it should show the entry only once there is a post to put in it.

Today `moduleViewCreated` calls `loadData(false)` and then `loadData(true)`. Both finish callbacks end up in the same place: `onFinishLoadNextData` forwards to `onFinishLoadData`, which calls `initData`. The existing comment says it directly: the row shows whichever cursor arrived last. `initData` reads the first row of the cursor it gets, writes the title and text into the entry views and closes the cursor. It keeps no record of which load produced what is on screen.

That is the core weakness. Whichever cursor arrives second overwrites the first. If the first-page load finishes first and the next-page load finishes second, the row ends up showing the first post of the next page. That is an older post, not the one a "latest from Facebook" row should present. The result depends only on timing, so the same screen can show different posts on different openings.

There are two smaller gaps. `initData` only touches `mEntryImage` when `rowData.image` is non-empty; its own javadoc says that otherwise the previously loaded image stays. So a text-only post that replaces a post with a picture keeps the old picture. Also, nothing hides the entry block before data arrives, so the tilted entry card sits there with whatever the layout puts in it until a load completes.

I want the row to know where its current entry came from. I give it three ranked origins: none yet, next page, and first page. Each callback passes its origin to `initData`. `initData` applies the row only when the incoming origin ranks at least as high as the one already shown, and then records the new origin.

The rules follow from that. A first-page cursor always wins, including a second first-page delivery after a reload. A next-page cursor fills the row only while nothing better is there. The ranking is an int compared with `>=`, which keeps the check to one expression and is easy to reason about.

I considered simpler ways. One is to drop next-page results in this fragment entirely by making `onFinishLoadNextData` just close the cursor. But then, if the first page comes back empty while the next page has posts, the row would stay blank even though there is something to show. I also weighed a plain boolean "first page shown". It handles the override, but it does not express that a next-page entry may replace nothing and be replaced by a first-page one. The three-value ranking covers all orders with no special cases.

I also do not want to stop calling `loadData(true)` or change the request order. That belongs to the inherited loading in `ModuleFacebookFragment`, and it probably serves paging elsewhere. I only make this fragment indifferent to the order in which the results come back.

Here is an example where the first page finishes first with post A, then the next page finishes with post B. Today the row shows B's title and text. Under the new lines, the first call sets the origin to first page and shows A. The second call compares next page against first page, fails the `>=` check, and only closes the cursor, so A stays. In the reverse order, B arrives first and is shown with origin next page; then A arrives, first page ranks higher, and A replaces B. Both orders end on A.

An empty cursor still fails `moveToFirst`. It changes neither the views nor the recorded origin, so an empty first page leaves a shown next-page post in place. A null cursor is still ignored. Every non-null cursor is still closed whether or not it was applied, because the close stays outside the ranking check. The `isAlive()` guard stays in the same condition, so a cursor delivered after the fragment is gone still only gets closed.

For the image, I move the loading into a small helper that takes the row's image string (probably a `String`, since it already goes straight into Picasso's `load`). With an image, it makes the view visible and loads it with the same width-1 `BorderTransformation` in the secondary colour. Without one, it cancels any Picasso request still pending for `mEntryImage`, clears the drawable and hides the view. Cancelling matters: otherwise a slow load for post B could land after post A's text-only entry and put B's picture back. `cancelRequest(ImageView)` is part of the Picasso instance API the file already uses through `Picasso.with`. `View.GONE` and `View.VISIBLE` need no new import because `View` is already imported.

To hide the entry until a post is known, I keep the entry `RotableRelativeLayout` as a field, next to the other cached views. `createModuleView` sets it to `GONE` and resets the origin to none, because a recreated view must not inherit the ranking of a previous one. `initData` makes the entry visible when it applies a row.

The fragment's outward contract stays the same. The class name used by `OATab` as `MadonnaFacebookFragment.class` is untouched, and so are the overridden callback signatures. The changes a user notices are that the entry card appears only once a post exists, that the newest post wins, and that text-only posts show no leftover picture. I update the file header, the field javadoc, the comment above the two `loadData` calls, the comment in `onFinishLoadNextData` and the `initData` javadoc, since each of them no longer matches what the fragment does.

A test should drive the two callbacks with in-memory cursors in both orders and assert that the first-page title ends up in `mEntryTitle` both times. It should also check that both cursors are closed. A second case should apply a row with an image and then one without, and assert that `mEntryImage` is hidden and has no drawable. A third should deliver an empty first page after a non-empty next page and assert that the next-page post is still visible.

@@ -1,8 +1,9 @@
 /*
  * Builds the Facebook menu row on top of the inherited module loading. createModuleView inflates
- * the row, tilts the header and entry by different angles and caches the views. moduleViewCreated
- * then sets the source, requests both loads, and sets the title and icon. Both finish callbacks go
- * to initData, which shows the first row and closes the cursor.
+ * the row, tilts the header and entry by different angles, caches the views and hides the entry
+ * until a post is known. moduleViewCreated then sets the source, requests both loads, and sets the
+ * title and icon. Both finish callbacks go to initData, which shows the first row and closes the
+ * cursor; a first-page post always wins over a next-page one, whatever order they arrive in.
  */
 package com.oa.client.ui.menu.madonna;
 
@@ -28,14 +29,26 @@
 public class MadonnaFacebookFragment extends ModuleFacebookFragment implements Madonnable {
 
 	/**
-	 * View references cached in createModuleView; moduleViewCreated, the icon callback and
-	 * initData use them afterwards.
+	 * View references cached in createModuleView; moduleViewCreated, the icon callback,
+	 * initData and showEntryImage use them afterwards.
 	 */
 	ImageView mIcon;
 	TextView mTitle;
+	RotableRelativeLayout mEntry;
 	ImageView mEntryImage;
 	TextView mEntryTitle;
 	TextView mEntryContent;
+
+	/**
+	 * Where the entry currently shown came from: nothing yet, the next page, or the first page. A
+	 * cursor is applied only when its origin ranks at least as high, so a first-page post is never
+	 * replaced by a next-page one.
+	 */
+	private static final int ENTRY_NONE = 0;
+	private static final int ENTRY_FROM_NEXT_PAGE = 1;
+	private static final int ENTRY_FROM_FIRST_PAGE = 2;
+
+	private int mEntrySource = ENTRY_NONE;
 
 	@Override
 	public View createModuleView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +60,11 @@
 
 		rotableHeader.setAngle(-4f);
 		rotableEntry.setAngle(-6f);
+
+		// Nothing is shown in the entry until a load delivers a post.
+		mEntry = rotableEntry;
+		mEntry.setVisibility(View.GONE);
+		mEntrySource = ENTRY_NONE;
 
 		mIcon = (ImageView) rotableHeader.findViewById(R.id.madonna_facebook_icon);
 		mTitle = (TextView) rotableHeader.findViewById(R.id.madonna_facebook_title);
@@ -62,8 +80,8 @@
 		// The inherited source is set before either loadData call.
 		mSource = obtainSourceFromBundle(getArguments());
 
-		// Both loads are requested, with false and then true. Whichever finish callback fires, the
-		// cursor reaches initData.
+		// Both loads are requested, with false and then true. They may finish in either order;
+		// initData keeps the first-page post once it is known.
 		loadData(false);
 		loadData(true);
 
@@ -88,39 +106,58 @@
 
 	@Override
 	protected void onFinishLoadData(Cursor data) {
-		initData(data);
+		initData(data, ENTRY_FROM_FIRST_PAGE);
 	}
 
 	@Override
 	protected void onFinishLoadNextData(Cursor data) {
-		// Next-page results are handled exactly like the first page, so the row shows whichever
-		// cursor arrived last.
-		onFinishLoadData(data);
+		// Next-page results only fill the row while no first-page post is shown, so a late
+		// next-page cursor never replaces the newest post.
+		initData(data, ENTRY_FROM_NEXT_PAGE);
 	}
 
 	/**
-	 * Fills the entry only from the first row, and only while isAlive is true. The image loads
-	 * with a width-1 border in the secondary colour, and only when the row has an image; otherwise
-	 * the previously loaded image stays. Every non-null cursor is closed afterwards.
+	 * Fills the entry from the first row of the cursor, only while isAlive is true and only when
+	 * the cursor's origin ranks at least as high as the entry already shown. The image is handled
+	 * by showEntryImage. Every non-null cursor is closed afterwards, applied or not.
 	 */
-	private void initData(Cursor data) {
+	private void initData(Cursor data, int source) {
 		if (data != null) {
-			if (data.moveToFirst() && isAlive()) {
+			if (source >= mEntrySource && data.moveToFirst() && isAlive()) {
 
 				DataHelper.RowData rowData = DataHelper.getRowData(data, getTab());
 
-				if (!TextUtils.isEmpty(rowData.image)) {
-					Transformation t = new BorderTransformation(OAConfig.getColor(OAConfig.Color.SECONDARY), 1);
-
-					Picasso.with(getActivity()).load(rowData.image).transform(t).into(mEntryImage);
-				}
+				showEntryImage(rowData.image);
 
 				mEntryTitle.setText(rowData.title);
 				mEntryContent.setText(rowData.text);
+				mEntry.setVisibility(View.VISIBLE);
+				mEntrySource = source;
 			}
 			if (!data.isClosed()) {
 				data.close();
 			}
 		}
 	}
+
+	/**
+	 * Loads the entry image with a width-1 border in the secondary colour. When the row has no
+	 * image, any pending load is cancelled and the image is cleared and hidden, so no picture from
+	 * an earlier post stays next to the new text.
+	 */
+	private void showEntryImage(String image) {
+		Picasso picasso = Picasso.with(getActivity());
+
+		if (TextUtils.isEmpty(image)) {
+			picasso.cancelRequest(mEntryImage);
+			mEntryImage.setImageDrawable(null);
+			mEntryImage.setVisibility(View.GONE);
+			return;
+		}
+
+		Transformation t = new BorderTransformation(OAConfig.getColor(OAConfig.Color.SECONDARY), 1);
+
+		mEntryImage.setVisibility(View.VISIBLE);
+		picasso.load(image).transform(t).into(mEntryImage);
+	}
 }
